The constellation lookup only answers for today: it reads the device calendar itself, so a screen that holds a user's birthday has no way to ask which constellation that day belongs to and would have to copy the ranges. Callers should be able to get the same name and date range for any month and day they supply. No year is needed, so February 29 must be accepted. A month and day that no calendar has, such as February 30, should be refused with an IllegalArgumentException rather than given a constellation. Lookups for today must keep returning what they return now.

The lookup is tied to one input. getCurrentConstellation takes no arguments, calls Calendar.getInstance(), pulls the month and day out of it and goes straight on to build currentDate from them. Nothing in the conversion to a month.day number needs the date to be today; only the first few statements do. Yet those statements sit in the same method as the conversion and the result map, so no caller can reach the mapping with a date of its own.

That matters because a constellation is normally a property of a birthday, not of the current day. The existing callers use today's value for what it is: AccountSettingsPresenter reads constellation_name, ConstellationDateTask reads constellation_date, and ConstellationPickDialog falls back to today's name when it has no initial constellation. Code that knows a birthday would today have to repeat the ranges elsewhere, and the two copies could drift apart.

The natural cut is right after the day is read. Everything above that point is about the device clock, and everything below it is about a month and a day. So getCurrentConstellation keeps the calendar reading and hands its two numbers to a new public getConstellation(int month, int day), which holds the padding, the number and the result map. The signature and the return type of the current method stay as they are, so all three callers compile as before.

I consider taking a Calendar as the parameter, since the code already has one in hand. I decide against it. A caller with a birthday would have to build a Calendar, remember that Calendar.MONTH counts from 0, and pick a year that plays no part in the answer. Two plain integers with January as 1 match the month.day form the method works in, and the +1 stays in the one place that really talks to Calendar.

Opening the method to outside values brings in a question that today's date never raises: the numbers may not be a date at all. The closing comment says that every real calendar date falls in exactly one range, and that promise covers real dates only. February 30 would become 2.30, which sits numerically inside the span labelled 2.19-3.20, so it would probably come back looking like a perfectly good answer. An unset birthday passed as zeros would also go through the comparisons as a number. A wrong constellation that looks right is worse than a failure, so the new method checks the pair first.

For a bad pair I choose an IllegalArgumentException over an empty map. The method's contract is that both keys are always present, and callers take the values out of the map directly; an empty map would just move the trouble to a null string further on. The message carries the month and the day, which is enough to find the bad input. The check is a small table of month lengths, DAYS_IN_MONTH, with the month tested before it is used as an index, so month 0 or 13 is refused cleanly instead of running off the array. February gets 29 there, because without a year there is no ground for turning away someone born on a leap day.

Two examples show the difference. Suppose the device says March 21 and the birthday is March 5. The present code can only produce 3.21, the number for the device date, and there is no call that yields anything for the birthday. With the new method, getConstellation(3, 5) pads the day, forms 3.05 and lands in the range reported as 2.19-3.20, while getCurrentConstellation on that device still works from 3.21. The padding matters just as much here: without it March 5 would read as 3.5 and, as the existing comment notes, end up in Aries. The second example is getConstellation(2, 30), which throws, whereas getConstellation(2, 29) forms 2.29 and is answered.

For today's lookup the check should never fire, because the calendar supplies a month from 1 to 12 after the +1 and a day that the month has. The comments need care, though. The opening description speaks of today's date only and has to cover a supplied date as well, and the closing remark about both keys should say that it rests on the date having been checked.

A test should pin down the range edges through the new method, since fixed dates no longer depend on the clock: both ends of several ranges, a day below 10 such as March 5, and the turn of the year on December 31 and January 1. It should also cover February 29 as accepted, and February 30, April 31, day 0, month 0 and month 13 as refused. One further case can compare getCurrentConstellation with getConstellation for the current month and day, allowing for a run that crosses midnight.

@@ -1,6 +1,7 @@
 /*
- * Maps today's date on the device calendar to one of the twelve constellations. The date becomes a
- * month.day number that is tested against the range bounds in order. The result map carries
+ * Maps a date, either today's on the device calendar or a given month and day such as a birthday,
+ * to one of the twelve constellations. The date becomes a month.day number that is tested against
+ * the range bounds in order. The result map carries
  * constellation_name, taken from constellationNames, and constellation_date, a text range that
  * matches Const.
  */
@@ -15,18 +16,43 @@
 public class ConstellationData {
 
     /**
+     * Longest length of each month, January first. February has 29 days because the lookup knows no
+     * year and must accept leap day birthdays.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
      * Same order as Const.constellations; ConstellationPickDialog relies on this to turn a name
      * into a grid position.
      */
     public static final List<String> constellationNames = Arrays.asList("白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座");
 
+    /**
+     * Constellation of today's date on the device calendar, with the same keys as
+     * {@link #getConstellation(int, int)}.
+     */
     public static Map<String, String> getCurrentConstellation() {
         Calendar ca = Calendar.getInstance();
         // Calendar.MONTH counts from 0, hence the +1.
         int month = ca.get(Calendar.MONTH) + 1;
+        int day = ca.get(Calendar.DAY_OF_MONTH);
+        return getConstellation(month, day);
+    }
+
+    /**
+     * Constellation of any date, for example a birthday.
+     *
+     * @param month month of the year, 1 for January to 12 for December
+     * @param day   day of the month, starting at 1; February 29 is accepted
+     * @return map with constellation_name and constellation_date
+     * @throws IllegalArgumentException if no year has such a date
+     */
+    public static Map<String, String> getConstellation(int month, int day) {
+        if (!isCalendarDate(month, day)) {
+            throw new IllegalArgumentException("No such date: month " + month + ", day " + day);
+        }
         // Days below 10 are padded so that March 5 becomes 3.05; unpadded, it would be 3.5, which
         // passes the 3.21 lower bound and lands in Aries.
-        int day = ca.get(Calendar.DAY_OF_MONTH);
         // month.day as a number, e.g. March 21 -> 3.21, used for the range checks below
         Double currentDate = Double.parseDouble(month + "." + (day < 10 ? "0" + day : day));
         Map<String, String> result = new HashMap<>();
@@ -68,8 +94,15 @@
             result.put("constellation_date", "2.19-3.20");
         }
 
-        // Every real calendar date falls in exactly one range, so the map always holds both keys.
+        // The date was checked above, and every real calendar date falls in exactly one range, so
+        // the map always holds both keys.
         return result;
     }
 
+    private static boolean isCalendarDate(int month, int day) {
+        // The month is tested first because it is the index into DAYS_IN_MONTH.
+        return month >= 1 && month <= DAYS_IN_MONTH.length
+                && day >= 1 && day <= DAYS_IN_MONTH[month - 1];
+    }
+
 }
